Initialization can only ever be attempted once, and later calls to initialize are quietly ignored. If any of the device lookups or ad network setups fails, the module stays uninitialized for the whole process. A later initialize call only logs a warning, so no ads can load until the app restarts. The listener passed to that later call is also dropped, even when the first attempt is still running or has already succeeded.

A repeat call should behave as follows. While setup is running, it should be notified when setup ends. After success, it should be notified with the existing statuses. After a failure, it should start a fresh attempt.

Today `initialize` takes the lock and builds the instance if `mInstance` is null. It then calls `initializePelradexAds`, which copies four settings values and subscribes to a merge of three device lookups and `initializeAdNetworks`. Last, it builds the static clients. The merged work runs on a new thread, and its result comes back on the main thread. `onComplete` sets `isInitialized` and calls the one listener. `onError` logs and calls the same listener with whatever statuses were gathered. Every call after the first lands in the `else` branch, which only logs "Ads module instance already created". Its listener is discarded.

That produces three separate gaps. A failed attempt is permanent: `isInitialized` stays false, so `isProviderInitialized` answers false for every provider and ads refuse to load. No call can change that, because the instance exists and the `else` branch never restarts anything. A second caller that arrives while the first attempt is still on its background thread gets no callback at all, so it cannot learn when it is safe to request ads. A caller that arrives after a success also gets no callback, although the answer is already known.

The instance itself cannot be rebuilt to solve this. The constructor calls `Picasso.setSingletonInstance`, and its comment says this must run only once per process. So the retry has to reuse the existing instance. What reruns is only the part that can fail: the merged device and network setup. The static clients (`pelradexAdsHttpClient`, the parser factory, the tracker and the rest) are not part of that observable. Other classes probably already hold them from the first call. Rebuilding them on a retry would hand new objects to new callers and leave old ones with stale ones, so they stay built exactly once.

That leads me to split `initializePelradexAds` along that line. The settings copy moves into `applySettings`. The merge and its observer move into `startInitialization`. `initializePelradexAds` keeps calling both in the original order and then builds the clients as before, so the first call does what it does today. A retry calls only `applySettings` and `startInitialization`. One consequence needs its comment mended: the interceptor reads the debug flag once. A retry does not change it, just as `setSettings` does not.

Status bookkeeping has to change too. `initializeAdNetworks` currently appends to the shared `initializationStatus` through `getInstance()`. Running it a second time would stack the retry's statuses on top of those of the failed attempt. Clearing that list before retrying is no better, because the earlier listener was handed that very list object and would see it emptied under it. So each attempt gets its own list, passed into `initializeAdNetworks`. When the attempt ends, the field is replaced with that list as a whole. Once published, a list is never appended to by a later attempt. Making the field volatile lets `isProviderInitialized` and `getInitializationStatus` read it from any thread. `isProviderInitialized` reads the field once into a local before looping. One visible difference follows: `getInitializationStatus` no longer shows statuses one by one while an attempt runs. It returns the last finished attempt's list, which is empty before the first attempt ends. I document that on its `@return`.

Once `initializeAdNetworks` runs more than once, a leftover concern matters more. When another merged source errors, merge disposes the remaining sources. But the loop in `subscribe` never looks at that and keeps initializing providers on the old thread. I add an `emitter.isDisposed()` check at the top of each iteration, so a failed attempt stops starting further providers. This narrows the overlap with a retry but cannot close it. A provider call already running when the error arrives still finishes and adds its status to the failed attempt's own list. That list is separate from the retry's, so the retry's result is never mixed with it.

Listener handling needs state that the static `initialize` can consult under `lock`. I add `isInitializing` and a `pendingInitListeners` list, both guarded by `lock`. I also make `isInitialized` volatile, because it is written on the main thread and read anywhere. With these, `initialize` has four branches. With no instance, it builds one as now. While an attempt runs, it adds the listener to the pending list. After success, it keeps the existing warning text and posts the listener to the main thread with the current statuses. After failure, it logs that it is retrying, applies the new settings and starts a new attempt. A null context still returns before the lock, so it never triggers a retry. On a retry the context is not used, because `context` was fixed by the constructor. I say that in the javadoc so nobody expects a new Activity to be picked up.

Both `onComplete` and `onError` end in `finishInitialization`. Under the lock it publishes the attempt's list, sets `isInitialized` to the outcome, clears `isInitializing`, and takes a copy of the pending listeners. The listeners are then called outside the lock. That way a listener that calls `initialize` again, for instance to retry immediately after a failure, does not run while the lock is held mid-update. It reaches the right branch against consistent state.

I set `isInitializing` and register the listener after `subscribe` returns, not before. It is tempting to mark the attempt as running first. But if assembling one of the `DeviceInfo` observables threw synchronously, the flag would stay set forever and every later caller would queue behind an attempt that never ends. Setting it afterwards is safe, because the end of an attempt cannot overtake it. If `initialize` runs on the main thread, the observer's callback is posted behind it. If it runs on another thread, `finishInitialization` blocks on `lock` until `initialize` has left the synchronized block.

The late-success branch posts through `AndroidSchedulers.mainThread().scheduleDirect` rather than calling the listener directly. This keeps one rule for every notification: it happens on the main thread and never from inside `initialize`. A caller on a background thread gets the same threading as the first caller. It also keeps the callback out of the lock. `AndroidSchedulers` is already imported and used here, so nothing new is pulled in.

There is an edge around settings on a retry. `applySettings` writes the four values into the current `this.settings`. If the app called `setSettings` in between, that object is the caller's own, and the values land in it. I accept that, because the caller registered that object as the module's settings. A null settings argument leaves the current values alone, as today. I note both in the `applySettings` and `setSettings` comments.

Here is an example. Suppose the first call passes listener A, and the advertising id lookup errors. Today A receives the partial list, say one ImproveDigital status. `isInitialized` stays false. A second call with listener B logs the "already created" warning, B is never called, and `isProviderInitialized(IMPROVE_DIGITAL)` keeps returning false. With the new lines, A still receives that partial list. The second call logs the retry message and runs the merge again with a fresh list. If that succeeds, B receives a list holding only the retry's status, `isInitialized` becomes true and `isProviderInitialized` returns true.

In a second example, B's call arrives while A's attempt is still running. Today only A is notified. Now A and B both receive the same list when the attempt ends.

A Robolectric test should pin down each branch. First, a second `initialize` before the main looper runs must notify both listeners exactly once, after idling. Second, a call after success must notify only after the looper idles, with the same list as `getInitializationStatus`. Third, a forced failure followed by another call must leave `isInitialized` true, and that call's listener must not receive the earlier attempt's statuses. Fourth, building the instance must not throw again, since Picasso would reject a second singleton.

@@ -77,11 +77,28 @@
 
     private HttpProxyCacheServer videoProxyCache;
 
-    private ArrayList<InitializationStatus> initializationStatus = new ArrayList<>();
+    /**
+     * Statuses of the last finished attempt. Replaced as a whole when an attempt ends and never
+     * added to by a later attempt, so volatile is enough for readers on any thread.
+     */
+    private volatile ArrayList<InitializationStatus> initializationStatus = new ArrayList<>();
 
     private Settings settings = new Settings();
 
-    private boolean isInitialized;
+    /**
+     * Set on the main thread when an attempt ends and read from any thread.
+     */
+    private volatile boolean isInitialized;
+
+    /**
+     * True while a device and ad network setup attempt is running. Guarded by lock.
+     */
+    private boolean isInitializing;
+
+    /**
+     * Listeners waiting for the running attempt to end. Guarded by lock.
+     */
+    private final ArrayList<OnPelradexAdsInitializationCompleted> pendingInitListeners = new ArrayList<>();
 
 
     /**
@@ -198,6 +215,11 @@
 
     /**
      * This method is used for initializing Ads Module
+     * <p>
+     * Calling it again while setup is still running adds initListener to the running attempt.
+     * After a successful setup it only notifies initListener with the existing statuses. After a
+     * failed setup it starts a new attempt with the given networks and settings; ctx is then only
+     * checked for null, and the instance keeps the context it was created with.
      *
      * @param ctx         the activity context instance used for initializing Ads module
      * @param adNetworkInitializations Additional ad network initialization to support
@@ -214,12 +236,23 @@
 
         synchronized (lock) {
             if (mInstance == null) {
-                // The instance is assigned before initializePelradexAds runs, because
-                // initializeAdNetworks reaches it through getInstance() on a background thread.
+                // The instance is assigned before setup starts, so any later call, even one made
+                // while this attempt is still running, finds it and joins or retries instead of
+                // building a second instance.
                 mInstance = new PelradexAds(ctx);
                 mInstance.initializePelradexAds(settings, adNetworkInitializations, initListener);
+            } else if (mInstance.isInitializing) {
+                LoggingUtilAds.w("Ads module initialization already in progress. The listener will be notified when it ends.");
+                mInstance.addPendingListener(initListener);
+            } else if (mInstance.isInitialized) {
+                LoggingUtilAds.w("Ads module instance already created. Initialize method was already called.");
+                mInstance.notifyInitializationCompleted(initListener);
             } else {
-                LoggingUtilAds.w("Ads module instance already created. Initialize method was already called.");
+                // The previous attempt failed. Only the setup is repeated; the constructor and the
+                // static clients are not run again.
+                LoggingUtilAds.w("Previous Ads module initialization failed. Retrying.");
+                mInstance.applySettings(settings);
+                mInstance.startInitialization(adNetworkInitializations, initListener);
             }
         }
     }
@@ -227,18 +260,22 @@
     /**
      * Emits no items and only completes or errors. Only ImproveDigitalProvider.Init entries are
      * acted on; other entries are skipped. A null list throws inside the try and is reported
-     * through onError.
-     */
-    private Observable<String> initializeAdNetworks(final ArrayList<BaseAdProviderInit> adNetworksInit) {
+     * through onError. Statuses go into attemptStatus, the list of this attempt only. Once the
+     * attempt has been disposed because another merged source failed, no further provider starts.
+     */
+    private Observable<String> initializeAdNetworks(final ArrayList<BaseAdProviderInit> adNetworksInit, final ArrayList<InitializationStatus> attemptStatus) {
       return Observable.create(new ObservableOnSubscribe<String>() {
         @Override public void subscribe(ObservableEmitter<String> emitter) {
           try {
             for (int i = 0; i < adNetworksInit.size(); i++) {
+              if (emitter.isDisposed()) {
+                return;
+              }
               if (adNetworksInit.get(i) instanceof ImproveDigitalProvider.Init) {
                 InitializationStatus initStatus = ImproveDigitalProvider.initializeImproveDigital((ImproveDigitalProvider.Init) adNetworksInit.get(i));
-                // Runs on the background thread from subscribeOn. The list is read on the main
-                // thread only after onComplete, which observeOn delivers after these adds.
-                PelradexAds.getInstance().initializationStatus.add(initStatus);
+                // Runs on the background thread from subscribeOn. On success the list is published
+                // to the main thread by onComplete, which observeOn delivers after these adds.
+                attemptStatus.add(initStatus);
               }
             }
             LoggingUtilAds.d("Ad Networks initialized");
@@ -250,24 +287,70 @@
       });
     }
 
+    /**
+     * Runs once, for the first attempt. A retry after a failed attempt goes through applySettings
+     * and startInitialization only, so the static clients below are never rebuilt.
+     */
     private void initializePelradexAds(Settings settings, final ArrayList<BaseAdProviderInit> adNetworkInitializations, final OnPelradexAdsInitializationCompleted initListener) {
-        // Only these four values are copied into the default Settings. A null argument leaves the
-        // defaults, and the caller's object is not kept.
+        applySettings(settings);
+        startInitialization(adNetworkInitializations, initListener);
+
+        // Initialize utils and HTTP Client
+        PelradexAds.loggingUtilAds = new LoggingUtilAds();
+        // The debug flag is read once, here. A later setSettings call or a retry does not change
+        // this interceptor.
+        networkLogInterceptor = new NetworkLogInterceptor(PelradexAds.loggingUtilAds, this.settings.isDebugModeEnabled());
+        // startInitialization returns right away because the work runs on a new thread. These
+        // static clients are therefore set while device and network setup may still be running,
+        // so they do not depend on isInitialized.
+        PelradexAds.pelradexAdsHttpClient = new PelradexAdsHttpClient(PelradexAds.networkLogInterceptor);
+
+
+        // Parsers are looked up by provider. Only IMPROVE_DIGITAL has a parser.
+        Map<AdProvider, PelradexAdsParser> pelradexAdsParserMap = new HashMap<>();
+        pelradexAdsParserMap.put(AdProvider.IMPROVE_DIGITAL, new ImproveDigitalAdsParser());
+
+        PelradexAds.pelradexAdsParserFactory = new PelradexAdsParserFactory(pelradexAdsParserMap);
+        PelradexAds.pelradexAdsApiClient = new PelradexAdsApiClient(PelradexAds.pelradexAdsHttpClient, PelradexAds.pelradexAdsParserFactory);
+        PelradexAds.pelradexAdsRxSchedulers = new PelradexAdsRxSchedulers();
+        PelradexAds.pelradexAdsTracker = new PelradexAdsTracker(PelradexAds.pelradexAdsHttpClient);
+        PelradexAds.externalAppIntentHandler = new ExternalAppIntentHandler();
+
+        PelradexAds.bannerAdViewFactory = new BannerAdViewFactory();
+        PelradexAds.bannerAdPresenterFactory = new BannerAdPresenterFactory();
+    }
+
+    /**
+     * Only these four values are copied into the current Settings. A null argument leaves them as
+     * they are, and the caller's object is not kept. On a retry the current Settings may be an
+     * instance passed to setSettings, and the values are written into it.
+     */
+    private void applySettings(Settings settings) {
         if (settings != null) {
             this.settings.setWithUserConsent(settings.isWithUserConsent());
             this.settings.setGdprConsentString(settings.getGdprConsentString());
             this.settings.setTestModeEnabled(settings.isTestModeEnabled());
             this.settings.setDebugModeEnabled(settings.isDebugModeEnabled());
         }
+    }
+
+    /**
+     * Starts one device and ad network setup attempt. Called under lock, and only while no other
+     * attempt is running.
+     */
+    private void startInitialization(final ArrayList<BaseAdProviderInit> adNetworkInitializations, final OnPelradexAdsInitializationCompleted initListener) {
+        // Statuses of this attempt only. They are published when the attempt ends, so a retry
+        // never adds to the statuses of a failed attempt.
+        final ArrayList<InitializationStatus> attemptStatus = new ArrayList<>();
 
         // Completes only when all four sources complete. If any one errors, onComplete never runs,
-        // so isInitialized stays false; the error is logged and the listener still gets the
-        // statuses gathered so far.
+        // so the attempt ends as failed and isInitialized stays false; the error is logged, the
+        // listeners still get the statuses gathered so far, and a later initialize call retries.
         Observable.merge(
           DeviceInfo.retrieveRefererUrl(context),
           DeviceInfo.retrieveAdvertisingId(context),
           DeviceInfo.retrieveDeviceSizes(context),
-          initializeAdNetworks(adNetworkInitializations))
+          initializeAdNetworks(adNetworkInitializations, attemptStatus))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<String>() {
@@ -278,20 +361,14 @@
                     // Retrieve the remaining device information
                     DeviceInfo.retrievePackageName(context);
                     DeviceInfo.retrieveDeviceSpecs(context);
-                    isInitialized = true;
                     LoggingUtilAds.d("Pelradex Ads Module Initialized");
-
-                    if (initListener != null) {
-                        initListener.onInitializationCompleted(initializationStatus);
-                    }
+                    finishInitialization(attemptStatus, true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LoggingUtilAds.e("Pelradex Ads Module not initialized: " + e);
-                    if (initListener != null) {
-                        initListener.onInitializationCompleted(initializationStatus);
-                    }
+                    finishInitialization(attemptStatus, false);
                 }
 
                 @Override
@@ -303,29 +380,55 @@
                 }
             });
 
-        // Initialize utils and HTTP Client
-        PelradexAds.loggingUtilAds = new LoggingUtilAds();
-        // The debug flag is read once, here. A later setSettings call does not change this
-        // interceptor.
-        networkLogInterceptor = new NetworkLogInterceptor(PelradexAds.loggingUtilAds, this.settings.isDebugModeEnabled());
-        // subscribe returns right away because the work runs on a new thread. These static clients
-        // are therefore set while device and network setup may still be running, so they do not
-        // depend on isInitialized.
-        PelradexAds.pelradexAdsHttpClient = new PelradexAdsHttpClient(PelradexAds.networkLogInterceptor);
-
-
-        // Parsers are looked up by provider. Only IMPROVE_DIGITAL has a parser.
-        Map<AdProvider, PelradexAdsParser> pelradexAdsParserMap = new HashMap<>();
-        pelradexAdsParserMap.put(AdProvider.IMPROVE_DIGITAL, new ImproveDigitalAdsParser());
-
-        PelradexAds.pelradexAdsParserFactory = new PelradexAdsParserFactory(pelradexAdsParserMap);
-        PelradexAds.pelradexAdsApiClient = new PelradexAdsApiClient(PelradexAds.pelradexAdsHttpClient, PelradexAds.pelradexAdsParserFactory);
-        PelradexAds.pelradexAdsRxSchedulers = new PelradexAdsRxSchedulers();
-        PelradexAds.pelradexAdsTracker = new PelradexAdsTracker(PelradexAds.pelradexAdsHttpClient);
-        PelradexAds.externalAppIntentHandler = new ExternalAppIntentHandler();
-
-        PelradexAds.bannerAdViewFactory = new BannerAdViewFactory();
-        PelradexAds.bannerAdPresenterFactory = new BannerAdPresenterFactory();
+        // Marked as running only once subscribe has returned, so an exception while building the
+        // sources leaves no attempt stuck as running. The attempt cannot end before this point:
+        // its end is posted to the main thread and takes lock, which the caller still holds.
+        isInitializing = true;
+        addPendingListener(initListener);
+    }
+
+    /**
+     * Ends the running attempt on the main thread. The statuses of the attempt are published and
+     * every waiting listener is notified outside the lock, so a listener may call initialize again.
+     */
+    private void finishInitialization(ArrayList<InitializationStatus> attemptStatus, boolean succeeded) {
+        ArrayList<OnPelradexAdsInitializationCompleted> listeners;
+        synchronized (lock) {
+            initializationStatus = attemptStatus;
+            isInitialized = succeeded;
+            isInitializing = false;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (OnPelradexAdsInitializationCompleted listener : listeners) {
+            listener.onInitializationCompleted(attemptStatus);
+        }
+    }
+
+    /**
+     * Called under lock. A null listener is skipped.
+     */
+    private void addPendingListener(OnPelradexAdsInitializationCompleted initListener) {
+        if (initListener != null) {
+            pendingInitListeners.add(initListener);
+        }
+    }
+
+    /**
+     * Notifies a listener that arrives after a successful attempt. It is posted to the main thread,
+     * like the notifications of a running attempt, and never called from inside initialize.
+     */
+    private void notifyInitializationCompleted(final OnPelradexAdsInitializationCompleted initListener) {
+        if (initListener == null) {
+            return;
+        }
+        final ArrayList<InitializationStatus> statuses = initializationStatus;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                initListener.onInitializationCompleted(statuses);
+            }
+        });
     }
 
     /**
@@ -349,7 +452,8 @@
     /**
      * This method is used to get the initialized Ad Networks Status
      *
-     * @return the initialization statuses of the ad networks
+     * @return the initialization statuses of the ad networks from the last finished attempt,
+     * empty until the first attempt has ended
      */
     public ArrayList<InitializationStatus> getInitializationStatus() {
         return initializationStatus;
@@ -388,7 +492,8 @@
     /**
      * This method is used to check if Pelradex Ads Module has been properly initialized
      *
-     * @return true if the module has been initialized
+     * @return true once an attempt has completed successfully; false while setup runs and after a
+     * failed attempt until a retry succeeds
      */
     public boolean isInitialized() {
         return isInitialized;
@@ -401,15 +506,17 @@
      * @return true if the module is initialized and the provider has an initialization status
      */
     public boolean isProviderInitialized(AdProvider adProvider) {
-        // Returns false until the merged init has completed, even if statuses were already
-        // recorded.
+        // Returns false until an attempt has completed successfully, including after a failed
+        // attempt whose statuses were published.
         if (!isInitialized) {
             return false;
         }
 
         boolean isProviderInitialized = false;
-        // True if any recorded status names this provider. The status's own result is not checked.
-        for (InitializationStatus status : initializationStatus) {
+        // True if any status of the last finished attempt names this provider. The status's own
+        // result is not checked.
+        ArrayList<InitializationStatus> statuses = initializationStatus;
+        for (InitializationStatus status : statuses) {
             if (status.getAdProvider() == adProvider) {
                 isProviderInitialized = true;
                 break;
@@ -425,7 +532,8 @@
      */
     public void setSettings(Settings settings) {
         // Replaces the whole instance and keeps no fields from the old one. Components that
-        // already read the old settings keep those values.
+        // already read the old settings keep those values. A retry after a failed initialization
+        // copies the four values passed to initialize into the instance set here.
         this.settings = settings;
     }
 }
